The popup only recognises a gravity when it equals one of the plain edge values exactly. Anything else is treated as "not an edge": it wraps in both directions and slides in from the bottom. That includes layout-relative START or END, and an edge centred on its other axis such as BOTTOM|CENTER_HORIZONTAL. Side sheets therefore cannot follow a right-to-left layout.

Resolve START and END for the current layout direction and size and animate them like the matching side. Treat any gravity that names exactly one edge as that edge. Plain values, CENTER and corners stay as they are today.

Today every window decision is keyed on exact equality with mContentGravity. configWindowLayoutParams compares it with Gravity.LEFT, RIGHT, TOP and BOTTOM and sends everything else to the wrap-both branch. configWindowAnimations switches on the same int, so any value without its own case gets the bottom animation, and only an exact Gravity.CENTER keeps the theme's animation. For the five POSITION_ values this is fine. Any richer gravity is not.

The first gap is layout direction. Gravity.START is the LEFT bits plus the relative-direction flag, so it never equals Gravity.LEFT. Pass START today and the else branch runs: width and height both WRAP_CONTENT, and the switch falls to default, the bottom animation. params.gravity is set to START, so in a right-to-left locale the window does sit on the right. What appears is a wrapped box at the right edge that rises from the bottom, instead of a full-height side sheet that slides in from the right. An app that wants a drawer-like sheet on the leading side has no way to get one that flips with the locale.

The second gap is gravities that name one edge and centre the other axis. BOTTOM|CENTER_HORIZONTAL is 0x51. It is neither BOTTOM nor CENTER, so it gets the wrap-both sizing and the default animation. The dialog also never uses the bottom-sheet rule that applies mHeight as given. Semantically it is a bottom sheet, and the class is about docking to an edge, so it should be treated as one.

The fix is to stop comparing raw ints and classify the gravity once, in configWindow. First I resolve it with Gravity.getAbsoluteGravity, passing the layout direction from getContext().getResources().getConfiguration().getLayoutDirection(). That turns START and END into LEFT or RIGHT and leaves absolute values untouched. Then I split the result with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. If exactly one axis is LEFT/RIGHT or TOP/BOTTOM, that is the edge. If neither axis names an edge (CENTER, CENTER_HORIZONTAL, NO_GRAVITY), or both do (corners such as TOP|LEFT), the dialog is not docked to an edge. A small private enum, Edge, with LEFT, TOP, RIGHT, BOTTOM and NONE holds that classification in a field, mEdge. Both the sizing method and the animation method then switch on it instead of repeating the comparisons.

I considered adding more cases to the existing if-chain and switch, for example START and END by value. That does not work well. START means a different side depending on the locale, so no fixed case can pick the left or right animation. The combinations would also multiply across two methods that have to agree. One resolution step that both methods read keeps them consistent by construction.

params.gravity is now set to the resolved absolute gravity. For every absolute value the resolved gravity is the same int, so existing dialogs are positioned exactly as before. For START and END the window manager would have placed the window on the same side anyway. Writing the absolute value just makes the position, the size and the animation come from one source. The old code also assigned params.gravity a second time inside configWindowLayoutParams. I drop that duplicate, because configWindow already sets it just before the call.

The sizing rules per edge stay the same. Side sheets use getWidthParams(WRAP_CONTENT) and getHeightParams(MATCH_PARENT). Top and bottom sheets use getWidthParams(MATCH_PARENT) and mHeight as given. Everything classified NONE wraps in both directions unless a non-negative size was passed. The comments that explain these defaults move into the switch cases.

Animations have one subtlety. NONE covers both the exact CENTER case, which today keeps the theme animation, and the corner and no-edge values, which today get the bottom animation. To keep those results, the NONE branch still checks mContentGravity against Gravity.CENTER and applies BottomDialogAnimation otherwise. The resolved edges map directly to the Left, Top, Right and Bottom styles.

Worked examples. With gravity(Gravity.START) in a right-to-left layout and default width and height of -1, the present code gives width -2, height -2, gravity START and the bottom animation. The new code resolves to RIGHT (0x05), classifies it as Edge.RIGHT, and gives width -2, height -1, gravity RIGHT and RightDialogAnimation. In a left-to-right layout the same call becomes LEFT with the left animation. With gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and defaults, the present code gives -2 by -2 with the bottom animation. The new code gives width -1 and height -1 with the bottom animation, the same as plain BOTTOM.

That second example is a visible behaviour change, and the task says so. Someone who relied on BOTTOM|CENTER_HORIZONTAL producing a small wrapped box with default sizes now gets a bottom sheet. They need height(WRAP_CONTENT) to get a wrapped sheet, exactly as plain BOTTOM users already do. The call sites I know of pass POSITION_BOTTOM or POSITION_CENTER, and those resolve to themselves and classify as before. An unchanged default of BOTTOM keeps Edge.BOTTOM.

A few edge cases still hold. A corner like TOP|LEFT (0x33) has edges on both axes, so it is NONE: wrap-both with the bottom animation, as today. CENTER_HORIZONTAL alone has no vertical bits and a non-edge horizontal value, so it is NONE, as before. FILL_VERTICAL|LEFT counts as a left side sheet, because FILL_VERTICAL is not TOP or BOTTOM. configWindowBackground still compares mContentGravity with Gravity.CENTER, and that stays correct, because CENTER carries no relative flag.

For callers I add POSITION_START and POSITION_END next to the existing aliases, as public static ints in the same style. Screens can pass them the same way they pass POSITION_BOTTOM. I update the class header, the alias javadoc, the Builder's javadoc and the gravity setter's documentation to describe the resolution. Gravity.getAbsoluteGravity and Configuration.getLayoutDirection need API 17. That is probably well below this project's minimum SDK, but it still has to be checked. No new import is needed, since Gravity is already imported.

mEdge is assigned only inside configWindow, before either consumer runs. Both consumers are private and are called only from there, so the switches never see an unset value. Resolution happens once in onCreate. A layout-direction change normally recreates the activity and its dialogs, so re-resolving on each show is not worth the complexity.

Tests should pin the classification rather than pixels. Gravity.START under LTR and RTL configurations should give Edge.LEFT and Edge.RIGHT with the matching animation. BOTTOM|CENTER_HORIZONTAL and TOP|CENTER_HORIZONTAL should give the bottom and top rules. TOP|LEFT, CENTER and 0 should give NONE, with the theme animation kept only for CENTER. Every plain POSITION_ value should produce the same width, height, gravity and animation as the present code. A test should also confirm that explicit width(600) still overrides the default on a resolved START sheet.

@@ -1,6 +1,9 @@
 /*
  * Dialog that inflates a layout resource and docks it to a screen edge or the centre, choosing the
- * window size and animation from the gravity. The Builder collects the layout id, theme, gravity,
+ * window size and animation from the gravity. The gravity is first resolved for the layout
+ * direction, so START and END dock to the matching side, and any gravity that names exactly one
+ * edge (for example BOTTOM|CENTER_HORIZONTAL) is treated as that edge. The Builder collects the
+ * layout id, theme, gravity,
  * size and listeners, and build() checks them before calling the private constructor. The first
  * show runs onCreate, which inflates the content, configures the window, then hands the root view
  * to the create listener for wiring. show() adds a transparent background and edge padding after
@@ -22,7 +25,7 @@
 public class CustomPopupWindow extends Dialog {
 
     /**
-     * Public aliases for the Gravity values that the configuration methods compare against.
+     * Public aliases for the Gravity values that the configuration methods classify into an edge.
      */
     public static int POSITION_TOP = Gravity.TOP;
 
@@ -33,6 +36,14 @@
     public static int POSITION_LEFT = Gravity.LEFT;
 
     public static int POSITION_RIGHT = Gravity.RIGHT;
+
+    /**
+     * Layout-direction-relative sides: START docks to the left in a left-to-right layout and to the
+     * right in a right-to-left one, END the other way round.
+     */
+    public static int POSITION_START = Gravity.START;
+
+    public static int POSITION_END = Gravity.END;
 
     private int mContentLayoutId;
 
@@ -55,6 +66,12 @@
     private int mHeight;
 
     private View mRootView;
+
+    /**
+     * The edge the resolved gravity docks to. Set in configWindow before the size and animation are
+     * chosen, and read only by those two steps.
+     */
+    private Edge mEdge;
 
     private CustomPopupWindow(Builder builder, ContextThemeWrapper context) {
         super(context, builder.themeId);
@@ -73,30 +90,60 @@
     private void configWindow() {
         Window window = getWindow();
         if (window != null) {
+            int resolvedGravity = resolveGravity(mContentGravity);
+            mEdge = resolveEdge(resolvedGravity);
             LayoutParams params = window.getAttributes();
-            params.gravity = mContentGravity;
+            params.gravity = resolvedGravity;
             configWindowLayoutParams(window, params);
             configWindowAnimations(window);
         }
     }
 
+    private int resolveGravity(int gravity) {
+        // START and END carry the relative-direction flag; getAbsoluteGravity turns them into LEFT
+        // or RIGHT for the current layout direction and leaves absolute values unchanged.
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    private static Edge resolveEdge(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (horizontalEdge == verticalEdge) {
+            // Either no axis names an edge (CENTER, CENTER_HORIZONTAL, NO_GRAVITY) or both do
+            // (corners such as TOP|LEFT); neither is docked to a single edge.
+            return Edge.NONE;
+        }
+        if (horizontalEdge) {
+            return horizontal == Gravity.LEFT ? Edge.LEFT : Edge.RIGHT;
+        }
+        return vertical == Gravity.TOP ? Edge.TOP : Edge.BOTTOM;
+    }
+
     private void configWindowLayoutParams(Window window, LayoutParams params) {
-        params.gravity = mContentGravity;
-        // Side sheets default to wrapped width and full height. For example, an unset width (-1)
-        // on LEFT gives getWidthParams(WRAP_CONTENT), so -2.
-        if (mContentGravity == Gravity.LEFT || mContentGravity == Gravity.RIGHT) {
-            params.width = getWidthParams(LayoutParams.WRAP_CONTENT);
-            params.height = getHeightParams(LayoutParams.MATCH_PARENT);
-        } else if (mContentGravity == Gravity.TOP || mContentGravity == Gravity.BOTTOM) {
-            params.width = getWidthParams(LayoutParams.MATCH_PARENT);
-            // Top and bottom use mHeight as it is, so an unset height (-1) makes the window full
-            // height, and height(-2) wraps the content.
-            params.height = mHeight;
-        } else {
-            // Any other value, including CENTER and combined flags such as TOP|LEFT, wraps in both
-            // directions unless a size of zero or more was given.
-            params.width = getWidthParams(LayoutParams.WRAP_CONTENT);
-            params.height = getHeightParams(LayoutParams.WRAP_CONTENT);
+        switch (mEdge) {
+            case LEFT:
+            case RIGHT:
+                // Side sheets default to wrapped width and full height. For example, an unset
+                // width (-1) on LEFT gives getWidthParams(WRAP_CONTENT), so -2.
+                params.width = getWidthParams(LayoutParams.WRAP_CONTENT);
+                params.height = getHeightParams(LayoutParams.MATCH_PARENT);
+                break;
+            case TOP:
+            case BOTTOM:
+                params.width = getWidthParams(LayoutParams.MATCH_PARENT);
+                // Top and bottom use mHeight as it is, so an unset height (-1) makes the window
+                // full height, and height(-2) wraps the content.
+                params.height = mHeight;
+                break;
+            default:
+                // CENTER, corners such as TOP|LEFT and gravities naming no edge wrap in both
+                // directions unless a size of zero or more was given.
+                params.width = getWidthParams(LayoutParams.WRAP_CONTENT);
+                params.height = getHeightParams(LayoutParams.WRAP_CONTENT);
+                break;
         }
         window.setAttributes(params);
     }
@@ -118,22 +165,25 @@
     }
 
     private void configWindowAnimations(Window window) {
-        // CENTER sets no animation, so the theme's animation stays. Any value not listed, BOTTOM
-        // included, gets the bottom animation.
-        switch (mContentGravity) {
-            case Gravity.LEFT:
+        // Each resolved edge slides in from its own side. Without an edge, an exact CENTER sets no
+        // animation, so the theme's animation stays, and any other value gets the bottom one.
+        switch (mEdge) {
+            case LEFT:
                 window.setWindowAnimations(R.style.LeftDialogAnimation);
                 break;
-            case Gravity.TOP:
+            case TOP:
                 window.setWindowAnimations(R.style.TopDialogAnimation);
                 break;
-            case Gravity.RIGHT:
+            case RIGHT:
                 window.setWindowAnimations(R.style.RightDialogAnimation);
                 break;
-            case Gravity.CENTER:
+            case BOTTOM:
+                window.setWindowAnimations(R.style.BottomDialogAnimation);
                 break;
             default:
-                window.setWindowAnimations(R.style.BottomDialogAnimation);
+                if (mContentGravity != Gravity.CENTER) {
+                    window.setWindowAnimations(R.style.BottomDialogAnimation);
+                }
                 break;
         }
     }
@@ -176,6 +226,14 @@
         setOnCancelListener(mDismissListener);
     }
 
+    /**
+     * The screen edge a dialog is docked to once its gravity is resolved for the layout direction.
+     * NONE covers centred dialogs, corners such as TOP|LEFT and gravities that name no edge.
+     */
+    private enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM, NONE
+    }
+
     public interface OnDialogCreateListener {
         /**
          * Dialog 初始化时回调，这是可以设置一些初始化操作，例如 setOnClickListener 等
@@ -202,7 +260,8 @@
 
     /**
      * Defaults: fullScreenDialog theme, bottom gravity, and width and height both MATCH_PARENT,
-     * which means "use the gravity default", except for top or bottom height.
+     * which means "use the gravity default", except for top or bottom height. The gravity's
+     * default is that of the edge it resolves to, so START behaves like LEFT or RIGHT.
      */
     public static final class Builder {
         private ContextThemeWrapper context;
@@ -233,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Any Gravity value. START and END follow the layout direction; a value naming exactly one
+         * edge, such as BOTTOM|CENTER_HORIZONTAL, is sized and animated as that edge.
+         */
         public Builder gravity(int contentGravity) {
             this.contentGravity = contentGravity;
             return this;
